A wind reading can be turned into other speed units, but there is no way to learn which Beaufort force it stands for, so anyone wanting that familiar scale must look it up by hand. Give the wind measurement the force, 0 to 12, of a speed in its current units. Missing readings and raw display must be recognisable as having no force. Existing conversions stay as they are.

The class describes itself as a wind speed whose base unit is m/s, and the factors it documents, 1 km/hr as 1/3.6 m/s, 1 mph as 0.44704 m/s and so on, all lead from one speed to another speed. Beaufort is the other scale people commonly use for wind, and nothing offers it here. A reading of 20 mph can become 8.9408 m/s, but the step from there to force 5 is left to whoever reads the number.

The obvious alternative is a fifth entry in the unit list. I decide against it because Beaufort is a set of bands and not a linear unit: a force cannot be turned back into the speed it came from, while the documented conversions work in both directions. The unit, pattern and rounding arrays also share one index order, 0..3, and another entry would change what users are offered. A separate method, toBeaufort, leaves all of that alone and returns a whole number. OMWindWCB_HWS to OMWindWCG_HWS extend this class, so they inherit it without further work, though whether each of them measures over a range where the scale is useful still has to be checked.

The bands are easiest to hold as the lower limits of force 1 to 12 in m/s, the base unit. The method brings the speed to m/s through convertToWithoutRound, so the unit factors are not repeated, and then counts how many limits are reached. I choose the unrounded conversion because rounding could lift a speed just under a limit into the next force. With 20 mph, 8.9408 m/s reaches 0.3, 1.6, 3.4, 5.5 and 8.0 but not 10.8, which gives 5. With 0.2 m/s no limit is reached and the answer is 0; with 40 m/s all twelve are reached and the count stops at 12.

Two cases have no force. The value -888.88 marks a missing reading, and without a check it would fall below every limit and come out as force 0, which reads as calm. While raw values are displayed the number probably carries no speed unit, so any force would be meaningless. Both give NO_BEAUFORT, which is -1 and so lies outside the scale. Any other negative speed gives 0, as it is under the first limit. A speed entered in km/hr, mph or knots that should land exactly on a limit may fall on either side of it through floating point, and I accept that at a band edge.

A test should pin each limit in m/s with a value just below it, for instance 7.99 giving 4 and 8.0 giving 5, along with 20 mph giving 5 when mph is the current unit, a speed over 32.7 m/s giving 12, and -1 for both the missing marker and raw display. OIO and OLoggerOSER create this class with its no-argument constructor, which keeps its signature, so they need no change.

@@ -10,6 +10,18 @@
  */
 public class OMWindWCA_HWS extends OMeasurementH21
 {
+	/** Returned by toBeaufort() when there is no force to give. */
+	public static final int NO_BEAUFORT = -1;
+
+	/**
+	 * Lower limits of Beaufort force 1 to 12, in m/s. A speed under the first limit is force 0.
+	 */
+	private static final double[] BEAUFORT_LIMITS_MPS =
+	{
+		0.3, 1.6, 3.4, 5.5, 8.0, 10.8,
+		13.9, 17.2, 20.8, 24.5, 28.5, 32.7
+	};
+
 	public OMWindWCA_HWS()
 	{
 		//***** UU STUFF *****
@@ -228,6 +240,29 @@
     return(dbl);
     } //end convertFromWithoutRound()
 
+
+/**
+ * Beaufort force, 0 to 12, of a speed given in the current units. The speed is not rounded first.
+ * Returns NO_BEAUFORT for a missing reading, and whenever raw values are displayed.
+ */
+public int toBeaufort(double dbl)
+{
+	//raw display, or missing reading marker
+	if (m_bDisplayRaw || dbl == -888.88)
+	    return(NO_BEAUFORT);
+	
+	//***** FIRST, CONVERT TO BASE (METERS PER SECOND) *****
+	double dblMPS = convertToWithoutRound(dbl, 0);
+	
+	//***** NOW COUNT THE LIMITS REACHED *****
+	int iForce = 0;
+	while (iForce < BEAUFORT_LIMITS_MPS.length && dblMPS >= BEAUFORT_LIMITS_MPS[iForce])
+	    iForce++;
+	
+	//***** RETURN *****
+	return(iForce);
+	} //end toBeaufort()
+
 /**
  * Factors: 1 km/hr is 1/3.6 m/s, 1 mph is 0.44704 m/s, 1 knot is about 0.514444 m/s. Each MPSto
  * method is the inverse of its partner.
